Sepia is all or nothing today: applySepia always gives fully toned gray. Callers should be able to choose a sepia strength from 0 (colors as they are) to 1 (today's look), so a gentle or slider-driven effect is possible. Existing applySepia calls must give the same result.

applySepia takes only the matrix, so nothing in the call can soften the effect. It sets saturation to 0, which makes the image fully gray, and then scales green by 0.95 and blue by 0.82. A caller who wants a light warm wash, or wants to tie the effect to a slider, has only full sepia or none.

Two things make up the look, the loss of color and the warm channel scales, and both have to weaken together. If only the scales faded, a low strength would still give a gray picture; if only the saturation did, a low strength would still tint it yellow. So I use a saturation of 1 minus the intensity and move each channel scale from 1 towards its sepia value by the same fraction, through a small private helper. The one-argument method stays and asks for intensity 1. Writing the scale as 1 + (scale - 1) * amount keeps that case at 0.95f and 0.82f rather than something merely close.

White (255, 255, 255) becomes about (255, 242, 209) under the present lines, and still does at intensity 1. At 0.5 the scales are 0.975 and 0.91, so white becomes about (255, 249, 232). Pure red shows the saturation side: with the platform's luminance weights it now comes out near (54, 52, 45), while at 0.5 it keeps a clear red, near (155, 26, 25).

setSaturation replaces whatever the matrix held, and that remains so at every strength. Intensity 0 therefore yields an identity matrix, not the caller's earlier adjustments, which could surprise someone, so the comment has to say it. I leave values outside 0 to 1 unclamped and document the range. Tests should pin that the one-argument call and intensity 1 give equal arrays with the present scales, that 0 gives identity even from a matrix already adjusted, and that 0.5 gives the values above.

@@ -56,6 +56,13 @@
         cm.postConcat(new ColorMatrix(mat));
     }
 
+    /**
+     * Moves a channel scale from 1 (no change) at amount 0 to the given scale at amount 1.
+     */
+    private static float partialScale(float scale, float amount) {
+        return 1 + (scale - 1) * amount;
+    }
+
     private static void applyScale(ColorMatrix cm, float scale) {
         cm.setScale(scale, scale, scale, 1);
     }
@@ -80,11 +87,19 @@
     }
 
     public static void applySepia(ColorMatrix cm) {
+        applySepia(cm, 1);
+    }
+
+    /**
+     * intensity runs from 0, which shows colors as they are, to 1, which is full sepia. Earlier
+     * adjustments in the matrix are discarded at any intensity, including 0.
+     */
+    public static void applySepia(ColorMatrix cm, float intensity) {
         ColorMatrix sepia = new ColorMatrix();
-        sepia.setScale(1, 0.95f, 0.82f, 1);
-        // Replaces the matrix with a grayscale one first. It then applies the channel scales after
-        // it, so gray output takes on a warm tint.
-        cm.setSaturation(0);
+        sepia.setScale(1, partialScale(0.95f, intensity), partialScale(0.82f, intensity), 1);
+        // Replaces the matrix with a desaturating one first, fully gray at intensity 1. It then
+        // applies the channel scales after it, so the output takes on a warm tint.
+        cm.setSaturation(1 - intensity);
         cm.setConcat(sepia, cm);
     }
 
